The update time under the pull-to-refresh list of comments is set the moment a refresh starts. A refresh that fails therefore leaves the list looking freshly updated, and one that brings nothing looks the same as one that brings ten comments. Make that label report the outcome. After a successful refresh it should give the time the refresh finished and how many new comments arrived, or say that there were none. After a failed refresh it should say so and keep the time of the last success, if there was one. Loading further pages must not alter the label.

The label is written in `getNew()`, directly after `weiboList.getNew()`. At that point the request has only been handed over and no answer is known, yet the text reads "更新时间：" followed by the current time. The existing comment there admits it: the stamp belongs to the start of the request, not to the arrival of its result. So the label states when someone last pulled, while its wording claims when the list was last updated.

The failure callback makes this worse. `onRequestFailed` calls `pullListView.onRefreshComplete()` and does nothing else, so the time stamped at the start stays in place. Someone with a bad connection pulls, sees the indicator stop, and is left with a fresh update time above old comments. Nothing on the label says that the attempt came to nothing.

A success says little more. `onRequestFinished` inserts the results at index 0 and leaves the label alone. If the request returns an empty batch, the list looks as it did before and the user has to guess whether the refresh worked. The number of comments that came in is the most useful thing to show here, and it is available at exactly that point.

Take a list holding 20 comments whose last good refresh ended at 10:00. The user pulls at 10:05 and the request fails. Under the present lines the label shows 10:05. Under the new lines it still shows the formatted 10:00, followed by "刷新失败". If the pull at 10:05 instead succeeds with 3 comments and finishes within the same minute, today's label shows only 10:05, while the new one shows that time followed by "新评论：3". If it succeeds with none, the time is followed by "没有新评论".

The direct answer is to move the stamp out of `getNew()` and into the two callbacks, because only they know how the request ended. A smaller alternative is to keep the stamp at the start and restore the old text on failure. I don't want that: the label would be wrong for as long as the request runs, and the old text would need keeping anyway. With the callbacks in charge, the label simply holds the previous outcome until there is a new one.

For the count I compare `adapter.getCount()` before and after the insertion at index 0. Asking the result of `weiboList.getList()` for its size looks simpler, but that measures what was delivered and not what was added. If `CommentAdapter` drops duplicates, which I would have to check, the two numbers differ, and what the user cares about is how many entries appeared. With 20 entries before and 23 after, the label says 3 either way, and the adapter's count stays right in the odd cases too.

On success, the existing `weiboList.isMore` test already separates a refresh from a further page, so the outcome is written only in the branch that inserts at the top. The appending branch leaves the label untouched, which is right: older comments arriving at the bottom say nothing about how current the top is.

On failure I don't want to lean on the same flag. It is clearly settled by the time a request finishes, but I can't assume it is already set when one fails; it might be updated only along with the results. A small field, `refreshRequested`, records which kind of request this fragment made last: true in `getNew()`, false in `onPullUpToRefresh()`. Both assignments come before the call on `weiboList`, so they hold even if a callback is delivered synchronously. A failed next page then stops the indicator as today and writes nothing on the label.

One field means one request at a time. If a pull-up could start while a refresh is still running, the field would describe the later request, and a failure of the earlier one would go unmentioned. The widget probably refuses a second pull while its indicator is showing, so I accept that. The worst case is a missing failure note, not a false time, since the time changes only when results are inserted at the top.

A failure before any success needs its own wording, since there is no time to show. `NEVER_UPDATED` marks that state, and the label then reads just "刷新失败". Formatting the marker as if it were a date would print a moment around the start of 1970. The field goes back to the marker in `initView` when a new `CommentAdapter` is created: that adapter starts empty, so a time carried over from an earlier view would describe comments that are no longer on screen. For the same reason I don't put the time into the saved state.

Moving the formatting into a callback brings a lifecycle concern. Today `DateUtils.formatDateTime` receives `getActivity()`, which is safe because a pull can only happen while the fragment is attached. A request may end after the user has left the screen, though, and `getActivity()` is null from then on. The new code takes the context from `pullListView` instead, which a view keeps after it has been detached. The date flags stay the same, so the time itself keeps its present format.

One more visible effect follows. If a first load is started elsewhere and its results reach `onRequestFinished` through the insert-at-top branch, the label gets a time and a count although nobody pulled. Today it would stay without one until the first pull. I think that is correct, since the comments really were updated then. If such a load fails before any pull, `refreshRequested` is still false and the label stays empty.

The new texts sit in the code as literals, like "更新时间：" already does. String resources would be nicer, but the existing prefix would have to move with them, and that is a separate clean-up. The header comment and the comment on the failure callback both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the sequences, with a stubbed list and the label text captured. A refresh on its own must not touch the label before a callback runs. A success that adds three entries shows the count 3, and an empty one shows "没有新评论". A failure after a success keeps the earlier time and adds "刷新失败"; a failure with no success before it shows that text alone. A next page, whether it finishes or fails, leaves the label as it was. Finally, a callback delivered after the fragment is detached must still format the time without an exception.

@@ -3,9 +3,10 @@
  * requests and reports back through the RequestObj.RequestListener callbacks. The list comes from
  * the two-argument constructor or from saved state under "weibo_list". initView binds the header
  * buttons and the list, creates the adapter, and registers this fragment as the list's listener.
- * Pulling down calls getNew and stamps the update time, pulling up calls getNextPage, and
- * onRequestFinished moves results into the adapter. The header's right button opens a comment
- * composer for the post's tid, and the back button pops the fragment.
+ * Pulling down calls getNew, pulling up calls getNextPage, and onRequestFinished moves results
+ * into the adapter. The update label then tells when the last refresh succeeded and how the latest
+ * one ended: with a number of new comments, with none, or with a failure. The header's right
+ * button opens a comment composer for the post's tid, and the back button pops the fragment.
  */
 package com.garretra.kshare.fragments;
 
@@ -44,6 +45,20 @@
      */
     public WeiBoList weiboList;
     private Button sendComment;
+
+    /**
+     * Value of lastUpdated as long as no refresh has succeeded for the current adapter.
+     */
+    private static final long NEVER_UPDATED = -1;
+    /**
+     * Time in milliseconds at which the last successful refresh finished.
+     */
+    private long lastUpdated = NEVER_UPDATED;
+    /**
+     * True when the latest request made by this fragment is a refresh, false when it is a next
+     * page. Only a failed refresh is noted on the update label.
+     */
+    private boolean refreshRequested;
 
     public WeiBoCommentFragment()
     {
@@ -105,6 +120,8 @@
         pullListView.setOnRefreshListener(this);
         listView = pullListView.getRefreshableView();
         adapter = new CommentAdapter(getActivity());
+        // The new adapter starts empty, so the time of an earlier refresh does not apply to it.
+        lastUpdated = NEVER_UPDATED;
         listView.setAdapter(adapter);
         // This routes the list's request callbacks to this fragment; it needs weiboList to be
         // non-null, which holds only when the fragment was constructed with a list or restored
@@ -185,20 +202,61 @@
 
     private void getNew()
     {
+        // Set before the call so that it already holds when a callback runs. The label keeps the
+        // previous outcome until this request finishes or fails.
+        refreshRequested = true;
         weiboList.getNew();
-        // The label is stamped when the request starts, not when its result arrives, and shows
-        // date and time with abbreviated names.
-        pullListView.setLastUpdatedLabel("更新时间："
-                + DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(),
+    }
+
+    /**
+     * Stamps the update time and shows it with the number of comments the refresh added.
+     */
+    private void showRefreshFinished(int newComments)
+    {
+        lastUpdated = System.currentTimeMillis();
+        if (newComments > 0)
+        {
+            pullListView.setLastUpdatedLabel(getUpdateTimeText() + "  新评论："
+                    + newComments);
+        } else
+        {
+            pullListView.setLastUpdatedLabel(getUpdateTimeText() + "  没有新评论");
+        }
+    }
+
+    /**
+     * Notes the failure on the label and keeps the time of the last success, if there was one.
+     */
+    private void showRefreshFailed()
+    {
+        if (lastUpdated == NEVER_UPDATED)
+        {
+            pullListView.setLastUpdatedLabel("刷新失败");
+        } else
+        {
+            pullListView.setLastUpdatedLabel(getUpdateTimeText() + "  刷新失败");
+        }
+    }
+
+    /**
+     * Formats lastUpdated as date and time with abbreviated names.
+     */
+    private String getUpdateTimeText()
+    {
+        // A request may end after the fragment is detached, when getActivity() returns null, so
+        // the context comes from the view.
+        return "更新时间："
+                + DateUtils.formatDateTime(pullListView.getContext(),
+                        lastUpdated,
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL));
+                                | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
     public void onPullUpToRefresh()
     {
+        refreshRequested = false;
         // Results of the next-page request arrive in onRequestFinished.
         weiboList.getNextPage();
     }
@@ -214,13 +272,15 @@
         // The refresh indicator stops first, as it does on failure.
         pullListView.onRefreshComplete();
         // When isMore is set the list's items are appended after the existing ones; otherwise they
-        // are inserted at index 0, above them.
+        // are inserted at index 0, above them, and the label shows how many the adapter gained.
         if (weiboList.isMore)
         {
             adapter.addItem(weiboList.getList());
         } else
         {
+            int oldCount = adapter.getCount();
             adapter.addItem(0, weiboList.getList());
+            showRefreshFinished(adapter.getCount() - oldCount);
         }
 
         // Once the list has no more data, the mode narrows to pull-down only so pull-up stops
@@ -234,9 +294,13 @@
     @Override
     public void onRequestFailed(RequestObj rObj)
     {
-        // A failed request only stops the indicator; the adapter contents and pull mode stay
-        // unchanged.
+        // A failed request stops the indicator; the adapter contents and pull mode stay
+        // unchanged. A failed refresh is also noted on the label, a failed next page is not.
         pullListView.onRefreshComplete();
+        if (refreshRequested)
+        {
+            showRefreshFailed();
+        }
     }
 
     @Override
